A location request can miss an answer that is available, or never get one. A GPS fix older than the caller's maximum age hides a recent network fix, so the user waits for live updates needlessly. Once that wait has begun, switching location off leaves the request open with nothing left to answer it, and on older Android versions the callback can crash the app. A network fix within the maximum age should be used when the GPS one is too old. A provider going off mid-wait should move the request to whatever is still enabled, or end it as having no provider.

The acquisition path has two stages, and each has a gap where it treats one provider as if it spoke for both. The first stage reads cached fixes, the second waits for live ones. Both gaps lead to the same outcome for the caller: a request that waits longer than it should, or waits without end.

In the cached stage, GPS is read first and the network provider is consulted only when the GPS result is null. The age check comes afterwards and looks at the single fix that survived. A non-null GPS fix therefore wins however old it is, and if it fails the age check nobody goes back to ask whether the network provider had something better.

Take a maxAge of 30 s, a GPS fix that is 45 s old and a network fix that is 12 s old. Today lastKnown is the GPS fix, 45 s is more than 30 s, and the code falls through to the provider check even though a valid answer is sitting in the cache. With the age consulted before settling on GPS, lastKnown becomes the network fix, 12 s is within 30 s, and it is delivered without registering anything.

I considered picking the youngest fix of the two, but that changes results that are fine today. With GPS at 20 s and network at 12 s and the same limit, GPS is delivered now, and it should stay that way because the existing comments state GPS is preferred. So the rule is narrower: network is read when GPS has no fix or has one past the limit. If both are stale, or GPS is stale and network has none, the request goes to the live stage as before.

The age comparison is then needed in two spots, so it belongs in one small helper with the explanation of elapsed realtime beside it. The comparison itself stays as it is, including the fact that an age equal to maxAge counts as fresh. A GPS fix is measured twice within moments, so one sitting exactly on the limit could pass the first time and fail the second; it would then simply go to live updates, which is an acceptable result for a boundary that narrow.

The live stage has the more serious gap. The listeners are lambdas, and a lambda for LocationListener supplies only onLocationChanged. On recent platform versions the other callbacks have empty defaults, so a provider being switched off is silently ignored. On older ones the interface declares those callbacks without defaults, and the platform calling one on a lambda ends in an AbstractMethodError. Both problems have the same cure: real listener objects that implement the remaining callbacks.

Concretely, suppose only GPS is enabled when the wait begins and the user turns it off before a fix arrives. Under the present lines the best case is that nothing happens and the deferred stays open. With the new handling, the callback finds neither provider enabled, logs onNoProvider and completes the deferred with NoLocationProvider, which is the same result the caller already gets when no provider is enabled at the outset. That means no new outcome for callers to learn.

Ending the request on every such callback would be wrong, though. If both providers were registered and only GPS goes off, the network listener can still produce a fix. There is also a subtler case: GPS alone was enabled at the start, network is enabled during the wait, and then GPS goes off. Network is on but has no listener, so merely checking that something is enabled would leave the request hanging. That is why the callback runs the registration step again instead of only asking about enabled state.

Running registration again is safe because each provider always gets the same listener object, and the platform replaces an earlier registration for the same provider and listener instead of adding a second. I want that step to report whether any provider was enabled, since then the initial request and the follow-up can share one decision: register what is on, and if nothing is, report no provider. It also removes the separate enabled checks and the repeated LocationManager lookup from acquireLocation.

An alternative is to register both listeners up front whether or not the provider is enabled, and let the platform announce changes. I prefer not to, because it would bring an immediate disabled callback for whichever provider is off, and a device with no network provider at all would probably reject the registration with an exception. Registering only on enabled providers keeps the current behaviour at the start of a wait.

The callback can arrive at awkward moments, so it needs guards of its own. Turning location off as a whole may notify both listeners; the first call may settle the request, and the second must then do nothing, so a completed deferred is left alone. With no deferred there is no request to follow. The fragment may also be detached by then, in which case requireContext would throw, so the callback uses getContext and returns quietly when it is null. acquireLocation keeps requireContext, since it already relies on an attached fragment.

I leave onGpsLocation and onNetworkLocation in place and keep routing fixes through them. They are public, so something else may refer to them, and the listener fields keep their names and types for the same reason. The two listeners differ only in which of those methods they call, so a shared base can hold the other callbacks. onProviderEnabled and onStatusChanged are deliberately empty there: the first concerns a provider whose listener is already registered, the second carries nothing the request needs. The registration helper sits apart from the permission check, so lint can no longer connect the two, and a narrow suppression on that method is justified.

Nothing in these lines unregisters the listeners once a request is settled. That is probably done by the collector that follows the phase, and it still has to be checked. I do not want to mix it in here, and the completed check means a leftover listener does not restart updates for a finished request.

Tests should fix the cached rule with four cases: fresh GPS and fresher network yields GPS, stale GPS and fresh network yields network, stale GPS with no network fix registers listeners, and an age equal to the limit is accepted. For the live stage they should cover GPS going off with network still on, which stays open; the last provider going off, which completes with NoLocationProvider; network enabled mid-wait followed by GPS going off, which registers the network listener; and a disabled callback after completion or after detachment, which changes nothing.

@@ -2,17 +2,22 @@
  * Resolves a location request for a GeoPermissionsScreen and reports the result through the
  * controller's deferred. acquireLocation checks fine or coarse permission, tries a cached
  * GPS-then-network fix against the caller's maximum age, and otherwise registers the two listeners
- * on whichever providers are enabled. Every path that yields a fix ends in deliverLocation. One
+ * on whichever providers are enabled. When a provider is switched off during that wait, the request
+ * carries on with what is still enabled or ends with NoLocationProvider. Every path that yields a
+ * fix ends in deliverLocation. One
  * lazily created controller is shared by all paths, and its phase, combined with the view
  * lifecycle state, drives the collector attached in onCreateViewHook.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -39,7 +44,8 @@
  * Location-acquisition feature.
  *
  * Uses the last known GPS or network location when it is fresh enough; otherwise,
- * if a provider is enabled, subscribes to live updates from the enabled providers.
+ * if a provider is enabled, subscribes to live updates from the enabled providers
+ * and reacts to a provider being switched off while the request is open.
  * The outcome (location, no provider, no permission) completes the controller's deferred.
  */
 public final class LocationAcquisitionFeature extends LifecycleComponent {
@@ -56,7 +62,7 @@
     public final Lazy controller;
     /**
      * Listener instances are built once in the constructor, so every requestLocationUpdates call
-     * registers the same object for a given provider.
+     * registers the same object for a given provider and replaces its earlier registration.
      */
     public final LocationListener gpsListener;
     public final LocationListener networkListener;
@@ -99,20 +105,15 @@
             if (manager == null) {
                 lastKnown = null;
             } else {
-                // GPS is tried first, and network only when GPS has no cached fix; a missing
-                // LocationManager counts as no fix.
+                // GPS is tried first, and network only when GPS has no cached fix or one older than
+                // maxAge; a missing LocationManager counts as no fix.
                 lastKnown = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastKnown == null) {
+                if (lastKnown == null || !isFreshEnough(lastKnown, maxAge)) {
                     lastKnown = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
             if (lastKnown != null) {
-                // Age is the elapsed-realtime gap in nanoseconds, which wall-clock changes do not
-                // affect. Example: with maxAge 30 s, a fix taken 12 s ago gives 12 s <= 30 s, so
-                // it is delivered and nothing is registered; a fix 45 s old falls through to the
-                // provider check.
-                if (DurationCompat.compare(DurationKt.toDuration(SystemClock.elapsedRealtimeNanos()
-                        - lastKnown.getElapsedRealtimeNanos(), DurationUnit.NANOSECONDS), maxAge) <= 0) {
+                if (isFreshEnough(lastKnown, maxAge)) {
                     feature.deliverLocation(lastKnown);
                     return;
                 }
@@ -122,32 +123,8 @@
             // Reached when there is no usable cached fix; if no LocationManager is available, or
             // neither provider is enabled, the request ends with NoLocationProvider.
             if (providerManager == null
-                    || !providerManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !providerManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                LocationAcquisitionController value = (LocationAcquisitionController) feature.controller.getValue();
-                value.log("onNoProvider");
-                CompletableDeferred deferred = value.deferred;
-                if (deferred != null) {
-                    deferred.complete(NoLocationProvider.INSTANCE);
-                    return;
-                }
-            } else {
-                // Live acquisition from every enabled provider.
-                LocationManager updatesManager = ContextCompat.getSystemService(feature.fragment.requireContext(),
-                        LocationManager.class);
-                // Each enabled provider gets its own listener with a 0 m distance threshold, so
-                // only UPDATE_INTERVAL_MS limits updates; with both enabled, whichever fix arrives
-                // first resolves the deferred.
-                if (updatesManager != null) {
-                    LocationListener gpsListener = feature.gpsListener;
-                    if (updatesManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        updatesManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0.0F, gpsListener);
-                    }
-                    LocationListener networkListener = feature.networkListener;
-                    if (updatesManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        updatesManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0.0F, networkListener);
-                        return;
-                    }
-                }
+                    || !feature.requestLiveUpdates(providerManager)) {
+                feature.reportNoProvider();
             }
         } else {
             LocationAcquisitionController value = (LocationAcquisitionController) feature.controller.getValue();
@@ -159,6 +136,60 @@
         }
     }
 
+    /**
+     * Age is the elapsed-realtime gap in nanoseconds, which wall-clock changes do not affect.
+     * Example: with maxAge 30 s, a fix taken 12 s ago gives 12 s <= 30 s and is fresh enough; a
+     * fix 45 s old is not.
+     */
+    private static boolean isFreshEnough(Location fix, long maxAge) {
+        return DurationCompat.compare(DurationKt.toDuration(SystemClock.elapsedRealtimeNanos()
+                - fix.getElapsedRealtimeNanos(), DurationUnit.NANOSECONDS), maxAge) <= 0;
+    }
+
+    /**
+     * Registers the listener of each enabled provider and returns whether there was one. The
+     * distance threshold is 0 m, so only UPDATE_INTERVAL_MS limits updates; with both enabled,
+     * whichever fix arrives first resolves the deferred. Callers hold a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestLiveUpdates(LocationManager manager) {
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0.0F, gpsListener);
+        }
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (networkEnabled) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0.0F, networkListener);
+        }
+        return gpsEnabled || networkEnabled;
+    }
+
+    private void reportNoProvider() {
+        LocationAcquisitionController value = (LocationAcquisitionController) controller.getValue();
+        value.log("onNoProvider");
+        CompletableDeferred deferred = value.deferred;
+        if (deferred != null) {
+            deferred.complete(NoLocationProvider.INSTANCE);
+        }
+    }
+
+    /**
+     * Follows up on a provider switched off during the wait. An open request goes on with every
+     * provider that is enabled now, even one that was off when the wait began; with none left it
+     * ends with NoLocationProvider. A settled request or a detached fragment is left alone.
+     */
+    private void onProviderLost() {
+        CompletableDeferred deferred = ((LocationAcquisitionController) controller.getValue()).deferred;
+        Context context = fragment.getContext();
+        if (deferred == null || deferred.isCompleted() || context == null) {
+            return;
+        }
+        LocationManager manager = ContextCompat.getSystemService(context, LocationManager.class);
+        if (manager == null || !requestLiveUpdates(manager)) {
+            reportNoProvider();
+        }
+    }
+
     public static final void onGpsLocation(LocationAcquisitionFeature feature, Location location) {
         feature.deliverLocation(location);
     }
@@ -170,12 +201,43 @@
         super(fragment, null);
         featureName = "LocationAcquisition";
         controller = LazyKt.lazy(controllerProvider);
-        gpsListener = location -> onGpsLocation(this, location);
-        networkListener = location -> onNetworkLocation(this, location);
+        gpsListener = new ProviderListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onGpsLocation(LocationAcquisitionFeature.this, location);
+            }
+        };
+        networkListener = new ProviderListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onNetworkLocation(LocationAcquisitionFeature.this, location);
+            }
+        };
     }
 
     public static final void onNetworkLocation(LocationAcquisitionFeature feature, Location location) {
         feature.deliverLocation(location);
+    }
+
+    /**
+     * Base of both listeners. It implements every callback besides onLocationChanged, because
+     * older platform versions declare them without a default body.
+     */
+    private abstract class ProviderListener implements LocationListener {
+        @Override
+        public void onProviderDisabled(String provider) {
+            onProviderLost();
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // This listener is registered already, so fixes resume by themselves.
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Status changes do not affect the request.
+        }
     }
 
     @Override
